The latest message of a room can stay encrypted in the room list even though its key has arrived. If the room key reaches us while the first attempt to decrypt that event is still running, the attempt fails and nothing tries again. The event then waits for another delivery of the same key or for the next update of that room's summary.

An event whose key arrives at any moment after its decryption has started should be decrypted without waiting for either. Events that have been decrypted should not be retried for later keys, and repeated requests for one event should lead to a single retry per key.

The class remembers failed events in `unknownSessionsFailure`, keyed by the session id of their room key. `newSessionListener` takes the set for a session out of that map when a key arrives and calls `requestDecryption` for each event in it. The weak point is when an event enters the map: only in the `MXCryptoError` handler, after `decryptEvent` has already thrown. Between the moment `decryptEvent` looks for the key and the moment the handler stores the event, the listener has no way to know that anybody needs that session.

Take an event `$e1` with session id `S1`. Its decryption starts, finds no key and is about to throw. The key for `S1` arrives now, and the listener calls `remove("S1")`, gets null and does nothing. Then the handler stores `$e1` under `S1`, where it waits for a second arrival of a key that we already have. The summary updater asks for decryption again when it next processes the room, so the event is not always lost, but in a quiet room that can take a long time.

The solution is to record the event before the attempt and to forget it on success. In the same sequence, `$e1` is in `pendingEvents` under `S1` before `decryptEvent` is called. The listener takes it out and requests it again, and that second request records it anew and runs with the key present. The first attempt still fails, but its handler only logs and returns, so it cannot disturb the retry. If no key arrives during the attempt, the entry simply stays where it is, which is what the handler achieves today by adding it.

I considered keeping the late registration and checking afterwards whether the session had arrived in the meantime. That needs a record of arrived sessions, which either grows for the life of the session or needs its own rule for cleaning up. Another possibility is to decrypt once more straight after every failure, but that doubles the work for the common case of a key that is really missing, and still leaves a gap after the second attempt. Registering first needs no extra state.

Because entries now have to be removed on success, the inner collection becomes a map by event id instead of a set of `Event`. Removing from a hash set would rely on the equality of `Event`, and I would have to check whether decryption can change fields that take part in it. The event id avoids that question. It also means that two requests for `$e1` leave one entry, whereas the set keeps both whenever the two objects are not equal. When the last event of a session is decrypted, the session's own entry goes too, so the map does not collect empty maps.

Some edge cases need care. An event without a `session_id` is still attempted but never recorded, as today. The removal comes before the check for a clear type, since an event that decrypts to content without a type gains nothing from another key. An exception other than `MXCryptoError` still leaves the coroutine as it does now, but the event remains recorded, so a later key gives it another chance; I find that acceptable. `listening` stays ahead of the registration, so the listener is in place before any attempt depends on it. All access to the map is synchronized, but the lock is never held during `decryptEvent` or while the listener issues its requests.

A test should use a crypto service whose first `decryptEvent` call notifies the listener for `S1` and then throws `MXCryptoError`, and whose second call succeeds. It should expect exactly two calls and the clear content in the stored entity. Two more cases are worth pinning down: after a success, another key for `S1` triggers no further call, and two failed requests for `$e1` followed by one key trigger one retry.

@@ -20,7 +20,8 @@
 /**
  * Decrypts the encrypted events that room summaries show as their latest event, and stores each
  * clear event in place of the encrypted one, for the live processors to take; one that can't be decrypted yet stays as it came,
- * and is decrypted again when a room key of its session arrives.
+ * and is decrypted again when a room key of its session arrives, be it after the failure or while the decryption
+ * is still running.
  */
 @SessionScope
 internal class RoomSummaryEventDecryptor @Inject constructor(
@@ -30,11 +31,14 @@
         private val cryptoService: Lazy<CryptoService>
 ) {
 
-    /** The latest events that failed, by the session id of their room key. */
-    private val unknownSessionsFailure = HashMap<String, MutableSet<Event>>()
+    /**
+     * The latest events that are being decrypted or failed, by the session id of their room key and then by their event id.
+     * An event is added before its decryption starts, so that [newSessionListener] finds it if the key arrives meanwhile.
+     */
+    private val pendingEvents = HashMap<String, MutableMap<String, Event>>()
 
     private val newSessionListener = NewSessionListener { _, sessionId ->
-        synchronized(unknownSessionsFailure) { unknownSessionsFailure.remove(sessionId) }?.forEach { requestDecryption(it) }
+        takePending(sessionId).forEach { requestDecryption(it) }
     }
 
     /** Registers [newSessionListener] with the session's crypto service as the first decryption starts. */
@@ -44,14 +48,15 @@
         val eventId = event.eventId ?: return
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             listening
+            val sessionId = event.content?.get("session_id") as? String
+            sessionId?.let { addPending(it, eventId, event) }
             val result = try {
                 cryptoService.get().decryptEvent(event)
             } catch (failure: MXCryptoError) {
                 Timber.v("The latest event $eventId of a room can't be decrypted: ${failure.message}")
-                val sessionId = event.content?.get("session_id") as? String ?: return@launch
-                synchronized(unknownSessionsFailure) { unknownSessionsFailure.getOrPut(sessionId) { mutableSetOf() }.add(event) }
                 return@launch
             }
+            sessionId?.let { removePending(it, eventId) }
             val clearType = result.clearEvent["type"] as? String ?: return@launch
             @Suppress("UNCHECKED_CAST")
             val clearContent = result.clearEvent["content"] as? Map<String, Any>
@@ -60,4 +65,25 @@
             }
         }
     }
+
+    /** Records [event] as waiting for the key of the session, in place of an earlier copy of the same event. */
+    private fun addPending(sessionId: String, eventId: String, event: Event) {
+        synchronized(pendingEvents) {
+            pendingEvents.getOrPut(sessionId) { mutableMapOf() }[eventId] = event
+        }
+    }
+
+    /** Forgets an event that is decrypted, and its session along with the last event. */
+    private fun removePending(sessionId: String, eventId: String) {
+        synchronized(pendingEvents) {
+            val events = pendingEvents[sessionId] ?: return
+            events.remove(eventId)
+            if (events.isEmpty()) pendingEvents.remove(sessionId)
+        }
+    }
+
+    /** Takes out all the events that wait for the key of the session. */
+    private fun takePending(sessionId: String): Collection<Event> {
+        return synchronized(pendingEvents) { pendingEvents.remove(sessionId) }?.values.orEmpty()
+    }
 }
